Owners of audit action items can only be fetched for one action item at a time, so any code that needs the owners of a whole list has to run one query per item. That cost grows with the length of the list. Please make it possible to load the owners of many action items with as few queries as SQLite's bound-value limit permits, and to get each item's owners back separately, sorted by description as they are today. Repeated or missing ids in the list must do no harm, and the existing single-item lookup must keep working exactly as it does.

The only lookup this class offers is getSQLStatementListByActionItemEntityId, which formats a select with the condition AuditActionItemEntityId=? and an order on Description that ignores case. It has one placeholder, so one execution answers for one action item. A caller holding a list of items has no choice but to run the statement again for each of them. The manager class takes this statement and adds an entity to a list per cursor row, which is the right shape for one item and the wrong one for many.

The cause is in the statement, not in the table. The rows already carry the action item id in their own column, and the cursor constructor takes every column of a row from the select *. So nothing about the stored data has to change. What is missing is a condition that accepts several ids, and some way to tell afterwards which row belongs to which item, because a combined result interleaves them.

For the condition I want an in list with one placeholder per id. Writing the ids into the text as literals would avoid counting placeholders, but the present statement binds its value and the new one should do the same. A join against the action item table would also work for some cases, but it would tie this class to another table's name and columns and would not serve an arbitrary selection of items.

The two statements must agree on table, column and order, so I let both come from one private composer that receives only the part after the column name. The single-item method passes =? and gets back select * from auditactionitemowners where AuditActionItemEntityId=? order by Description collate nocase asc, character for character what it returns now. Existing callers see no difference, and the ordering rule lives in one place instead of two that could drift apart.

Binding many values runs into a limit. SQLite accepts 999 bound values by default before version 3.32, and an Android app does not choose which SQLite version the device ships. I therefore fix the ceiling at 999 in a public constant. A higher number for newer versions would need a version check for little gain, since one query per 999 items is already far from one query per item.

The new statement method takes the number of ids and refuses anything below 1 or above 999 with an IllegalArgumentException. An empty in list is tolerated by SQLite but would be a pointless query, and an oversized one would otherwise fail only when the database prepares it, further from the mistake. A caller who uses the batches described next never meets this exception, because every batch has between 1 and 999 entries.

Splitting the ids should not be left to each caller, so a second method turns any collection of ids into string arrays that can be handed over as bind arguments. It puts the ids through a LinkedHashSet first, which drops repeats and keeps the order in which they came. It also removes null, since a null id can match no row in an in comparison and Android's string arguments do not accept null. An empty collection gives no batches, hence no queries.

Dropping repeats matters for correctness, not just for economy. If the same id sat in two batches, its rows would be read twice and every owner would appear twice for that item. With distinct ids, each item belongs to exactly one batch, so all of its owners come from a single sorted result. That is also why appending several results one after another cannot disturb the order within an item.

For the grouping I add a small nested class that collects rows keyed by action item id. Sorting by item id first would allow a caller to split the cursor by watching for changes, but that puts the bookkeeping back on every caller. As the whole result is sorted by description, taking rows in cursor order and appending each to its item's list leaves every list sorted the way the single-item statement sorts it.

The collector moves the cursor to position -1 before reading. Some helpers hand out a cursor already standing on its first row, and a plain moveToNext loop would then silently skip that row. It does not close the cursor, because whoever ran the query owns it. An item with no owners yields an empty list instead of null, so a loop over the result needs no special case. I return ArrayList because the action item entity casts its owners to that type.

Take items A, B and C, where A is owned by "beta" and "Alpha", B by "Carl", and C by nobody. Under the present lines this takes three executions of the =? statement, one of them returning nothing. Under the new ones the batch method returns one array of three ids, and the statement for 3 contains in (?,?,?). Its rows arrive as "Alpha", "beta", "Carl", and the collector gives A the list "Alpha", "beta", gives B "Carl", and gives C an empty list.

A larger case shows the split. With 1001 distinct ids, the present lines mean 1001 executions. The new ones produce two batches, of 999 and 2 ids, and so two executions. If the input is A, null, A, B, the result is a single batch holding A and B, and the statement for it ends its condition with in (?,?).

The descriptive comment at the top says owners are looked up per action item through a parameterized query, which would become only half true, so it needs rewording. Beyond that, four collection classes from java.util have to be imported. I leave the manager alone; moving its loading onto the combined lookup is a separate step, and whether its query helper takes a string array as arguments still has to be checked. The grouping relies on the base class reading the id column back as stored, which is probably so.

Tests should pin the exact text of the single-item statement, so the shared composer cannot alter it, and the text for counts 1 and 3. They should check that 0 and 1000 are refused, and that 999 and 1000 distinct ids give one and two batches. For the collector, a cursor with interleaved items, one already standing on its first row, and two results added in turn cover the grouping, along with the empty list for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Maps an audit action item owner between a JSON object, a streamed JSON reader, a SQLite cursor
  * and ContentValues, with BaseEntity handling the shared fields in each direction. Owners are
- * looked up per action item through a parameterized query, and a nested Gson serializer turns one
+ * looked up through parameterized queries, for one action item or for many at once, and the rows
+ * for many can be grouped by action item again. A nested Gson serializer turns one owner
  * back into JSON. toString returns the description, so the object can be shown directly as text.
  */
 package com.quarivo.mobilepro.data.audits;
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
     public static final String COLUMN_DESCRIPTION = "Description";
 
     public static final String JSON_OWNERS_KEY = "PrimaryOwnerIds";
+
+    /**
+     * The most action item ids one lookup statement takes. SQLite accepts 999 bound values by
+     * default before version 3.32.
+     */
+    public static final int MAX_ACTION_ITEM_IDS_PER_STATEMENT = 999;
 
     public Long Id;
     public String AuditActionItemEntityId;
@@ -88,7 +99,32 @@
      * e.g. "alpha" before "Beta".
      */
     public static String getSQLStatementListByActionItemEntityId() {
-        return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_AUDIT_ACTION_ITEM_ENTITY_ID, COLUMN_DESCRIPTION);
+        return composeListStatement("=?");
+    }
+
+    /**
+     * Like getSQLStatementListByActionItemEntityId, but for several action items. It has idCount
+     * placeholders, one per id; use one statement for each array of getActionItemEntityIdBatches.
+     */
+    public static String getSQLStatementListByActionItemEntityIds(int idCount) {
+        if (idCount < 1 || idCount > MAX_ACTION_ITEM_IDS_PER_STATEMENT) {
+            throw new IllegalArgumentException("idCount must be between 1 and "
+                    + MAX_ACTION_ITEM_IDS_PER_STATEMENT + ": " + idCount);
+        }
+
+        StringBuilder condition = new StringBuilder(" in (?");
+        for (int i = 1; i < idCount; i++) {
+            condition.append(",?");
+        }
+        condition.append(")");
+        return composeListStatement(condition.toString());
+    }
+
+    /**
+     * The condition follows the action item id column directly, e.g. "=?".
+     */
+    private static String composeListStatement(String condition) {
+        return String.format("select * from %s where %s%s order by %s collate nocase asc", TABLE_NAME, COLUMN_AUDIT_ACTION_ITEM_ENTITY_ID, condition, COLUMN_DESCRIPTION);
     }
     @Override
     public void getValues(ContentValues values) {
@@ -130,6 +166,23 @@
         return entity;
     }
 
+    /**
+     * Splits action item ids into bind arguments for getSQLStatementListByActionItemEntityIds.
+     * Nulls and repeats are dropped, so the owners of one item always come from a single batch.
+     */
+    public static ArrayList<String[]> getActionItemEntityIdBatches(Collection<String> actionItemEntityIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(actionItemEntityIds);
+        distinctIds.remove(null);
+        ArrayList<String> ids = new ArrayList<String>(distinctIds);
+
+        ArrayList<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < ids.size(); start += MAX_ACTION_ITEM_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ACTION_ITEM_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
     public static class AuditActionItemOwnerEntitySerializer implements JsonSerializer<AuditActionItemOwnerEntity> {
         @Override
         public JsonElement serialize(AuditActionItemOwnerEntity auditActionItemOwners, Type type,
@@ -145,6 +198,39 @@
         }
     }
 
+    /**
+     * Collects the rows of one or more lookups and hands them out per action item. Each item's
+     * owners keep the order in which the cursor returned them.
+     */
+    public static class OwnersByActionItem {
+        private final HashMap<String, ArrayList<AuditActionItemOwnerEntity>> ownersByItemId =
+                new HashMap<String, ArrayList<AuditActionItemOwnerEntity>>();
+
+        /**
+         * Reads every row, wherever the cursor stands. Closing the cursor is left to the caller.
+         */
+        public void addAll(Cursor cursor) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                AuditActionItemOwnerEntity owner = new AuditActionItemOwnerEntity(cursor);
+                ArrayList<AuditActionItemOwnerEntity> owners = ownersByItemId.get(owner.AuditActionItemEntityId);
+                if (owners == null) {
+                    owners = new ArrayList<AuditActionItemOwnerEntity>();
+                    ownersByItemId.put(owner.AuditActionItemEntityId, owners);
+                }
+                owners.add(owner);
+            }
+        }
+
+        /**
+         * Returns an empty list for an action item without owners.
+         */
+        public ArrayList<AuditActionItemOwnerEntity> getOwners(String actionItemEntityId) {
+            ArrayList<AuditActionItemOwnerEntity> owners = ownersByItemId.get(actionItemEntityId);
+            return owners != null ? owners : new ArrayList<AuditActionItemOwnerEntity>();
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the description as is, which is null when none was loaded.
